Tapping the subscribe or unsubscribe button on a channel row sends a request straight away, with no sign that anything is happening. Tapping twice before the answer comes back sends a second identical request. Tapping another row in the meantime overwrites the shared row index that the first request relied on.

While a subscription request is out, the row should visibly show that it is being processed. Further taps should do nothing until the answer arrives. The caller's Handler must still receive exactly the messages it receives today. A request that never answers must not lock the buttons for good.

Today the click listener in getView copies the button's tag into the shared field p_position and then calls getAddDingYue or getQuxiaoDingYue. Both methods read p_position when they build the request: the TagId in the JSON body for the POST, and the TagId query parameter for the DELETE. They hand the caller's handler to VolleyUtils together with code 19 or 20. Nothing records that a request is in flight. The button keeps its label, "+订阅" or "取消订阅", and keeps accepting taps.

That leaves two concrete problems. First, a double tap on an unsubscribed row sends two POSTs with the same TagId, and the fragment's handler gets two 19 messages. The list is only redrawn once the fragment reacts to the first message, so the label still says "+订阅" in between and invites the second tap. Second, p_position is a single field. A tap on another row before the first request's message arrives overwrites it, and anything that later reads p_position, such as isNetworkConnected or the public no-argument request methods, sees the newer row.

I want three things. Each request should be bound to the row that was tapped rather than to a field that can change underneath it. There should be a visible pending state on the button. And taps should be ignored while a request is out.

The hard part is knowing when a request has finished. The adapter never sees the response; VolleyUtils delivers it to whatever Handler it is given. Rather than asking the fragment to report back, I give VolleyUtils an adapter-owned relay Handler on the main looper. Its dispatchMessage clears the pending state and then forwards Message.obtain(msg) to the caller's handler. That copy keeps what, arg1, arg2, obj, the data bundle and any callback, so the fragment still gets code 19 or 20 with the same payload. The only difference is one extra hop through the main queue.

I override dispatchMessage rather than handleMessage. VolleyUtils probably sends plain messages, but if it ever posts a Runnable, handleMessage would never run, the pending state would never clear, and the Runnable would run on the relay instead of on the caller's handler. With dispatchMessage both cases are forwarded. If the caller's handler is null, the relay only clears the state.

I considered simply disabling the tapped button. That handles the double tap but leaves the shared p_position race across rows, and it gives no way of re-enabling the button. I also considered an optimistic flip of isFavorite in the record on click. But the fragment probably updates the records itself when it receives 19 or 20, and a second flip from the adapter could fight with it. So the adapter only marks a request as pending and leaves the record's state alone.

For scope, I allow one request at a time across the whole adapter. The relay cannot tell which request a message belongs to, because the messages carry only the code. With a single request in flight, any message from VolleyUtils unambiguously ends it. That also removes the cross-row overwrite of p_position. The pending mark is stored as the channel's TagId turned into text via String.valueOf, not as a position. If the fragment reloads or reorders the list while a request is out, the spinner label follows the channel rather than whatever row now sits at that index. String.valueOf covers both a primitive and an object TagId. A null TagId becomes "null", which is harmless as a key.

Because I cannot be sure VolleyUtils sends a message on every failure path, a pending mark also gets a release timer. A separate main-looper Handler posts a Runnable after PENDING_TIMEOUT_MS, 15000 ms, and that Runnable calls finishPending. The timer needs its own Handler because posting it on the relay would run through the overridden dispatchMessage and be forwarded to the fragment. finishPending removes the timer callback, and only when a mark was set does it clear it and call notifyDataSetChanged. A late message arriving after a timeout, with no newer request, therefore does nothing visible. The one remaining imprecision is a late message arriving while a newer request is pending: it releases the newer mark early. That is no worse than today's behaviour, where nothing guards anything.

In getView, the favorite-based label and colours are drawn as now. Afterwards, if the row's channel is pending, the text becomes "处理中..." in the grey "#808080". setEnabled(!pending) is applied on every bind. Since rows are recycled through convertView, both the text and the enabled flag are set on every path, so no stale state survives reuse. isPending also checks that the position is within the list before reading it.

In the click listener, the tag is read into a local index first. Then startPending is tried: if another request is pending it returns false and the tap is dropped, with p_position left untouched. Otherwise p_position is set as before, so isNetworkConnected still sees the last accepted row. The favorite state is then re-read from the record at that index, and the row-specific request method is called with the index.

The request methods gain overloads that take the position. The existing no-argument getAddDingYue and getQuxiaoDingYue stay public and delegate with p_position, so any other code that calls them keeps working. Calling them does not start a pending mark, but their messages go through the relay too, and the relay clears a mark only if one exists. The payloads are unchanged: UserId, LoginId and TagId in the POST body, and the same three appended to COLLECT_URL for the DELETE. The codes stay 19 and 20.

Two examples. Two quick taps on an unsubscribed row 2 today produce two POSTs with row 2's TagId and two 19 messages to the fragment. With the new code, the first tap marks row 2's TagId pending and sends one POST, and the button reads "处理中..." and is disabled. When the relay receives the 19, it clears the mark, redraws, and forwards 19 once to the fragment. If instead row 0 is tapped and then row 3 before any answer, today p_position ends as 3 and two requests go out. Now the row 3 tap is ignored, p_position stays 0, and a single request for row 0 goes out.

The header comment and the p_position and request-method comments describe the old flow and the direct use of the caller's handler, so they have to be rewritten to match. The new imports are android.os.Looper and android.os.Message.

A test should pin down several things. A second tap while pending sends nothing and leaves p_position unchanged. A message from VolleyUtils reaches the caller's handler with the same what and obj and re-enables the button. The timer releases the mark when no message comes. A recycled row view that was pending is redrawn enabled with its normal label once the mark is cleared.

@@ -1,10 +1,14 @@
 /*
  * Binds channel records to rows of the item_pindao layout and lets the user subscribe to or
  * unsubscribe from a channel from its row. Each row's button carries its position as a tag. A
- * click copies that tag into the shared p_position field, then sends an add request (POST with a
- * JSON body) or a cancel request (DELETE with query parameters) for the tag at that position
- * through VolleyUtils, passing the caller's Handler. isNetworkConnected and both request methods
- * read p_position, so it must be set before they run.
+ * click marks that row's channel as pending, copies the tag into the shared p_position field, then
+ * sends an add request (POST with a JSON body) or a cancel request (DELETE with query parameters)
+ * for the tag at that position through VolleyUtils. Only one request is in flight at a time:
+ * while one is pending its button reads "处理中..." and taps on any button are ignored.
+ * VolleyUtils is given an internal relay Handler that clears the pending mark and then hands each
+ * message on, unchanged, to the caller's Handler. A pending mark that gets no message is cleared
+ * after PENDING_TIMEOUT_MS. isNetworkConnected and the no-argument request methods read
+ * p_position, so it must be set before they run.
  */
 package com.albenia.newspaper.adapter;
 
@@ -13,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +51,40 @@
 	public RequestQueue mQueue;
 	Handler handler;
 	/**
-	 * Index of the row last clicked, which stays 0 until the first click.
+	 * Index of the row of the last accepted click, which stays 0 until the first one. Taps
+	 * ignored while a request is pending do not change it.
 	 */
 	int p_position;
 	private boolean Network;
+	/**
+	 * How long a request may stay pending without any message before its button is released.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+	/**
+	 * TagId (as text) of the channel whose request is still in flight, or null when none is.
+	 */
+	private String pendingTag;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable releasePending = new Runnable() {
+		@Override
+		public void run() {
+			finishPending();
+		}
+	};
+	/**
+	 * Passed to VolleyUtils in place of the caller's Handler. Every message it gets ends the
+	 * pending request and is then handed on, as a copy with the same what, arg1, arg2, obj and
+	 * callback, to the caller's Handler.
+	 */
+	private final Handler relay = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void dispatchMessage(Message msg) {
+			finishPending();
+			if (handler != null) {
+				handler.sendMessage(Message.obtain(msg));
+			}
+		}
+	};
 	
     public ChannelAdapter(Context context, List<Channel_bean> list, String heise, Handler handler, boolean Network){
 		this.context=context;
@@ -121,21 +157,33 @@
         	tv_dingyue.setTextColor(Color.parseColor("#808080"));
         	tv_dingyue.setBackgroundResource(R.drawable.dingyue_border);
         }
+        // While this row's request is in flight the button shows progress and takes no taps.
+        boolean pending = isPending(position);
+        if (pending) {
+        	tv_dingyue.setText("处理中...");
+        	tv_dingyue.setTextColor(Color.parseColor("#808080"));
+        }
+        tv_dingyue.setEnabled(!pending);
         
         tv_dingyue.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				int clicked=(Integer) tv_dingyue.getTag();
+				// Only one request may be in flight. A second tap, on this row or any other, is
+				// dropped until the first one's message arrives.
+				if (!startPending(clicked)) {
+					return;
+				}
+				p_position=clicked;
 				// The subscription state is re-read at click time, so the request follows the
 				// record's current value rather than the label drawn at binding.
-				if (list.get(position).getIsFavorite().equals("false")) {
+				if (list.get(clicked).getIsFavorite().equals("false")) {
 					//加订阅
-					p_position=(Integer) tv_dingyue.getTag();
-					getAddDingYue();
+					getAddDingYue(clicked);
 				} else {
 					//取消订阅
-					p_position=(Integer) tv_dingyue.getTag();
-					getQuxiaoDingYue();
+					getQuxiaoDingYue(clicked);
 				}
 			}
 		});
@@ -166,6 +214,13 @@
 	}
 	
 	public void getAddDingYue() {
+		getAddDingYue(p_position);
+	}
+
+	/**
+	 * Sends the subscribe request for the channel at position.
+	 */
+	public void getAddDingYue(int position) {
 		//获取mQueue请求池并赋值给集中创建的变量保存
 		mQueue = MyApplication.getInstance().getRequestQueue();
 		JSONObject json=new JSONObject();
@@ -174,22 +229,67 @@
 		try {
 			json.put("UserId", SaveUtils.getUserId(context));
 			json.put("LoginId", SaveUtils.getToken(context));
-			json.put("TagId", list.get(p_position).getTagId());
+			json.put("TagId", list.get(position).getTagId());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The handler and code 19 go to VolleyUtils with the request, while getQuxiaoDingYue
-		// passes 20 with its DELETE.
+		// The relay Handler and code 19 go to VolleyUtils with the request, while
+		// getQuxiaoDingYue passes 20 with its DELETE. The relay hands every message on to the
+		// caller's Handler.
 		VolleyUtils.SendHttp_Post(Request.Method.POST,
-				HttpUrls.COLLECT_URL, json, mQueue, handler, 19);
+				HttpUrls.COLLECT_URL, json, mQueue, relay, 19);
 	}
 	
 	public void getQuxiaoDingYue() {
+		getQuxiaoDingYue(p_position);
+	}
+
+	/**
+	 * Sends the cancel request for the channel at position.
+	 */
+	public void getQuxiaoDingYue(int position) {
 		//获取mQueue请求池并赋值给集中创建的变量保存
 		mQueue = MyApplication.getInstance().getRequestQueue();
 		// Cancelling sends the same three values as getAddDingYue, but appended as query
 		// parameters to COLLECT_URL instead of in a body.
-		String url=HttpUrls.COLLECT_URL+"&UserId="+SaveUtils.getUserId(context)+"&LoginId="+SaveUtils.getToken(context)+"&TagId="+list.get(p_position).getTagId();
-		VolleyUtils.SendHttp_Get(Request.Method.DELETE, url, mQueue, handler, 20);
+		String url=HttpUrls.COLLECT_URL+"&UserId="+SaveUtils.getUserId(context)+"&LoginId="+SaveUtils.getToken(context)+"&TagId="+list.get(position).getTagId();
+		VolleyUtils.SendHttp_Get(Request.Method.DELETE, url, mQueue, relay, 20);
+	}
+
+	/**
+	 * Whether the channel at position has a subscribe or cancel request in flight.
+	 */
+	private boolean isPending(int position) {
+		return pendingTag != null && position >= 0 && position < list.size()
+				&& pendingTag.equals(tagKey(position));
+	}
+
+	/**
+	 * Marks the channel at position as pending, unless another request already is. Returns
+	 * false when the tap has to be ignored.
+	 */
+	private boolean startPending(int position) {
+		if (pendingTag != null) {
+			return false;
+		}
+		pendingTag = tagKey(position);
+		timeoutHandler.postDelayed(releasePending, PENDING_TIMEOUT_MS);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends the pending request, if any, and redraws the rows so its button is usable again.
+	 */
+	private void finishPending() {
+		timeoutHandler.removeCallbacks(releasePending);
+		if (pendingTag != null) {
+			pendingTag = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String tagKey(int position) {
+		return String.valueOf(list.get(position).getTagId());
 	}
 }
